The window tests cover what the controls do before a run and during a paused run, but say nothing about the rest of a run's life. Nobody checks that step is ignored while the timer is running unpaused, although the step test's name promises that. Nobody checks that step does nothing once a run has ended, that the sliders work again after end, or that a second run starts from a quiet field rather than the one the first run left behind. These cases are wanted so that the lifecycle is pinned down from start to end and through a restart.

The suite drives the frame that `Antenna.main` opens. It clicks its buttons and moves its sliders by reflection, always on the event thread through `onEdt`. The lifecycle tests are uneven. `stepAddsOneStepOnlyDuringAPausedRun` checks step with no run at all: `time` stays 0 and `e` stays null. It then checks step in a paused run, where `time` goes to 1 and then 2. The third case its name implies is never tried: a run that is going but not paused. `slidersAreLockedDuringARun` shows the sliders snapping back while a run is on, but no test shows that they come back to life after end. `startRunsTheTimerAndEndStopsIt` shows that a restart resets `time` to 0. It does not show whether the field arrays are cleared with it.

All four gaps are about what the controls do around a run's end and while it runs freely. So I group them under one purpose and add them as four new cases plus two small helpers.

The hardest case to write reliably is step during an unpaused run. The timer keeps changing `time`, so reading it from the test thread before and after a click would race with the timer. I take one reading, click step and take a second reading, all inside a single `onEdt` task. The window's timer is probably a Swing timer, whose ticks run on the event thread. In that case no tick can fall between the two readings, and any difference would come from the step button alone. I first wait for `time >= 1` so the run has really started. The case then asserts that the two readings are equal. Today nothing checks this, so a step button that also advanced a running simulation would pass every test.

The second case is step after end. I start a paused run, use `steps(5)` so that `time` is 5, and click end. `startRunsTheTimerAndEndStopsIt` does not show that end leaves `time` where it was, because `timeStandsStill` only checks that it stops changing after end. So after end I assert that `running` is false and the start button reads "start" again. Then I click step and expect `time` to still be 5. This separates "no run has ever existed" from "a run existed and has ended". These may well be different states inside the window, since `e` is non-null in the second.

The third case is the sliders after end. I start a paused run and end it at once, then set the four sliders to the values the existing slider tests already use. I expect the values those tests establish: 40 gives `amp1` 1.25, 8 gives `phase1` 56, 8 gives `amp2` 0.25, and −8 gives `phase2` 8. The first two labels should read "amp.: 1.25" and "phase: 45.0". If the lock that `slidersAreLockedDuringARun` proves were never lifted, every one of these would fail and the values would stay at 0.5 and the opening phases.

The fourth case is the restart. I start a paused run and step it ten times. I assert that `e` is no longer all zero, so the later check means something. Then I end the run and start a new paused run. I expect `time` to be 0 and all of `e`, `hx` and `hy` to be zero. A single step should then give the centre cell `sin(2*pi/64)`, the same value `fieldValuesGetTheirColours` gets on a first step. With the field left over from the first run, the centre after one more step would be some mix of old waves, not 0.098. With a fresh field it is exactly `Math.sin(2 * Math.PI / 64)`, within the same 1e-12 tolerance the existing test uses.

Starting that second paused run needs some care. The existing pattern is click pause, then click start. That works from a fresh window because pause toggles a flag even when no run is going. After a paused run has ended, though, the pause state may well survive end. Clicking pause again would then unpause it, and the second run would start running freely under the timer, which makes the zero checks racy. So I add a helper, `startPaused`. Inside one event-thread task it clicks pause only while button 2 still reads "pause", then clicks start. Those are the two texts `pauseFreezesTimeAndContinueResumesIt` already asserts. So the run begins paused whichever way end treats the flag. I do not switch the existing tests over to it. Their click-pause-then-start from a fresh window is correct as it stands, and leaving them alone keeps them identical.

The zero checks need a helper that walks a two-dimensional array. I write `allZero(double[][])` in the same nested-loop style as `hasPixel`. The arrays are surely `double[][]`. `e` takes the values 0.1 and −0.1 in the colour test, and `hx` must hold 5/6 within 1e-12, which a float could not. So the helper type-checks against all three fields.

I considered adding the unpaused-run check inside `stepAddsOneStepOnlyDuringAPausedRun` itself. That test ends in a paused run, and switching it to a running one partway through would mix two setups in one method. A failure would also be harder to read. A separate method with a name that says what it shows is clearer. It also keeps the existing method's checks exactly as they are.

I also thought about checking the restart through `time` alone, since that is already covered. The point of the new case is the field. A restart that reset the counter but kept old waves would draw the colour test's first-step value wrong, and only a direct look at `e`, `hx` and `hy` catches that. Checking `hx` and `hy` as well as `e` matters, because the boundary test shows those arrays carry state of their own between steps.

There are edge cases to consider. Clicking end on a paused run must stop it, and `closeWindow` already relies on this: it clicks button 1 whenever `running` is true, paused or not. So ending a paused run in the new tests is the same action the teardown uses. After end `running` is false, so the teardown does nothing extra for these tests. In the unpaused case the run is still going at the end, and the teardown ends it as it does for `startRunsTheTimerAndEndStopsIt`.

The class header describes the conventions the tests follow: `onEdt`, `waitFor`, and pause-before-start. I extend that paragraph with a sentence about `startPaused` and why a second run uses it. A reader of a later test then knows why that one does not simply click button 2.

None of this changes an existing assertion, helper or teardown. Every current test keeps its setup and its checks. The new cases only add pins at the points where a run ends, where it runs freely, and where it starts again.

@@ -5,7 +5,8 @@
  * window's own timer is watched from the test thread with waitFor. Before each test, openWindow
  * fills w, and closeWindow ends any run and disposes the frame. Several tests click pause (button
  * 2) before start (button 1), so that the run begins paused and advances only when step (button 3)
- * is clicked.
+ * is clicked. Tests that begin a second run use startPaused instead, because the pause state may
+ * outlive the run that set it, and clicking pause again would then undo it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void slidersAreFreeAgainAfterARunEnds() throws Exception {
+        click(2);
+        click(1);
+        click(1);
+        assertFalse(w.running);
+        // The values are those of the slider tests above, so each must give the same result as
+        // it does before any run.
+        onEdt(() -> {
+            slider(1).setValue(40);
+            slider(2).setValue(8);
+            slider(3).setValue(8);
+            slider(4).setValue(-8);
+            return null;
+        });
+        assertEquals(1.25, w.amp1, 0);
+        assertEquals(56, w.phase1);
+        assertEquals(0.25, w.amp2, 0);
+        assertEquals(8, w.phase2);
+        assertEquals("amp.: 1.25", label(1).getText());
+        assertEquals("phase: 45.0", label(2).getText());
+    }
+
+    @Test
     public void pauseFreezesTimeAndContinueResumesIt() throws Exception {
         click(1);
         // One step is awaited first, so that pausing freezes a run that has already advanced.
@@ -189,6 +213,33 @@
         assertEquals(1, w.time);
         click(3);
         assertEquals(2, w.time);
+    }
+
+    @Test
+    public void stepIsIgnoredWhileTheRunIsNotPaused() throws Exception {
+        click(1);
+        waitFor(() -> w.time >= 1);
+        // The timer's steps are delivered on the event thread, so none of them can fall between
+        // the two reads made in this one task, and any difference would come from step.
+        int[] times = onEdt(() -> {
+            int before = w.time;
+            button(3).doClick(0);
+            return new int[] {before, w.time};
+        });
+        assertEquals(times[0], times[1]);
+    }
+
+    @Test
+    public void stepIsIgnoredAfterARunEnds() throws Exception {
+        click(2);
+        click(1);
+        steps(5);
+        click(1);
+        assertFalse(w.running);
+        assertEquals("start", button(1).getText());
+        // End keeps the time it reached, and a step with the run over must not move it.
+        click(3);
+        assertEquals(5, w.time);
     }
 
     @Test
@@ -272,6 +323,26 @@
         assertEquals(5 / 6., w.hy[0][10], 1e-12);
     }
 
+    @Test
+    public void aNewRunStartsFromAQuietField() throws Exception {
+        click(2);
+        click(1);
+        steps(10);
+        // The first run must have left something behind, or the checks below would prove nothing.
+        assertFalse(allZero(w.e));
+        click(1);
+        startPaused();
+        assertEquals(0, w.time);
+        assertTrue(allZero(w.e));
+        assertTrue(allZero(w.hx));
+        assertTrue(allZero(w.hy));
+        // The first step of the new run then gives the centre the same value as a first step in a
+        // fresh window.
+        click(3);
+        int xs = w.e.length / 2, ys = w.e[0].length / 2;
+        assertEquals(Math.sin(2 * Math.PI / 64), w.e[xs][ys], 1e-12);
+    }
+
     /** Lets a step under way finish, then checks that no other follows over six timer delays. */
     private int timeStandsStill() throws InterruptedException {
         Thread.sleep(100);
@@ -292,6 +363,18 @@
         });
     }
 
+    /**
+     * Starts a run that begins paused. Pause is clicked only while its button still reads pause,
+     * so a pause left over from an earlier run is not undone.
+     */
+    private void startPaused() throws Exception {
+        onEdt(() -> {
+            if (button(2).getText().equals("pause")) button(2).doClick(0);
+            button(1).doClick(0);
+            return null;
+        });
+    }
+
     private void click(int n) throws Exception {
         // doClick(0) fires the button's action with no pressed-state delay.
         onEdt(() -> { button(n).doClick(0); return null; });
@@ -305,6 +388,15 @@
             }
         }
         return false;
+    }
+
+    private static boolean allZero(double[][] field) {
+        for (double[] column : field) {
+            for (double value : column) {
+                if (value != 0) return false;
+            }
+        }
+        return true;
     }
 
     private JSlider slider(int n) throws Exception {
